TCPClient can only wait for a reply of a known length. When a host answers with text of varying length, the caller has to pass no length and gets whatever part arrived first, so a reply that comes in two pieces is silently cut short. Let callers say which bytes end a reply and get everything up to and including them. A length given as well should act as an upper limit, and a reply still unfinished at the timeout should give null. A fixed-length reply should hold only bytes really received. Existing calls must otherwise behave as they do now.

The read side of writeAndReadSync knows two ways to decide that a reply is there. With a positive responseLength it polls until that many bytes are available. With zero or less it sets expectedResponseLength to 1, so a single available byte ends the wait, and the code then reads whatever happens to be buffered at that moment.

The second way is the weak one. TCP delivers a stream, not messages, so a reply the host sends in one go can still arrive in pieces, and a host may also write it in pieces. Take a six byte reply, the characters AB123 followed by a zero byte, where the first four bytes arrive and the last two come a little later. With responseLength 0 the loop ends as soon as it sees available() at 4, reads 4, closes the socket and returns AB12. Nothing tells the caller that anything is missing.

Passing a length does not rescue a caller who cannot know it. If that caller guesses 16 to be safe, available() never gets past 6, the stopwatch runs out, and the result is null although the complete reply sat in the buffer all along. So today the choice is between a possibly truncated answer and none. In the rest of the program, commands whose responseLength is zero or more go through TCPClient.write with further arguments, so zero is a value this method probably does receive.

What such replies normally have is a recognisable ending. So I give the callback write and writeAndReadSync an optional responseEnd, a byte array that marks the end of the reply. It sits last and defaults to null, so positional and named calls that compile now keep their meaning. The callback is not the last parameter today either, so no trailing lambda form is disturbed.

I consider waiting for a quiet period instead, returning once nothing new has arrived for a while. It needs no cooperation from the caller, but it delays every reply of unknown length by that pause and still guesses: a slow host that stalls in the middle gets cut off just as before. It would also change what present callers receive. An explicit ending is exact and costs nothing to those who do not use it.

A predicate supplied by the caller would be more general, yet every user would then write the same byte search, and it would run on whatever thread does the reading. A byte array covers both a single terminator and a pair such as carriage return and line feed, so I stay with that.

The loop has to change shape for this, because available() only counts bytes and I now need to look at them. Each round takes what is available, appends it to a ByteArrayOutputStream and asks a small function, completeSize, how many of the collected bytes form the whole reply; 0 means keep waiting. The 50 ms polling and the stopwatch stay as they are, so the timeout still covers the connect plus the wait for the reply.

For the split example with a responseEnd of one zero byte, the first round collects four bytes and completeSize gives 0. A later round adds the other two, the search finds the marker at index 5, and the size is 6, so the caller gets all six bytes. If two unrelated bytes had arrived behind the marker, the collection would hold eight and the result would still be six, since copyOf trims to the accepted size.

When both a length and a marker are given, the length is a ceiling. With 16 and the zero byte the same reply gives six bytes rather than null. With a length of 4 the marker would end at 6, beyond the limit, so four bytes come back as soon as they are there. I prefer this to treating the length as a minimum, because it bounds the size of the result and keeps the present meaning that a caller never gets more than it asked for.

Searching the whole collection every round, rather than only the newest chunk, matters for markers of more than one byte. A carriage return can close one chunk and the line feed open the next, and a search per chunk would miss the pair. The repeated scan is wasteful for very large replies, but the timeout limits how long collecting goes on. An empty marker would match at once with nothing, so completeSize treats it as no marker at all.

The stopwatch check must run in every round that leaves the reply unfinished, not only in rounds without new bytes. Otherwise a host that keeps sending without the marker would hold the loop forever. A timeout with a partial reply returns null, which is what an unmet length does now; handing back the fragment would bring back the very ambiguity I want gone. A host that closes early without the marker is also only noticed at the timeout, as is the case for a missing length today.

Collecting also settles something the present comment admits: read may return fewer bytes than asked, and the array is returned at its full size anyway, so the tail would be zeros nobody sent. Now only counted bytes enter the collection and a fixed length is met only when it is really filled. The loop ends only with a positive size, so the final check for a count of zero or less has no purpose left. Without length or marker, completeSize accepts all that has been collected, so the first bytes to arrive are still returned.

A test can use a local ServerSocket that writes four bytes, flushes, pauses for longer than one poll and writes the rest. It should pin down the full reply with a marker, a two byte marker split across the pause, bytes behind the marker left out, the length as a ceiling in both directions, and null when the marker never comes, including from a host that keeps sending. Calls without a marker deserve the same attention: length 4 against six bytes gives four, and length 0 gives the first piece. Whoever builds commands elsewhere still has to pass a marker along before those replies benefit, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Talks to a host over TCP, by default localhost port 9100, with a new socket per call. The
  * callback write runs writeAndReadSync, which connects, writes, polls for a reply and returns it
- * or null. The plain write runs writeSync, which only sends. Both public overloads run
+ * or null. A reply is complete at a given length, at a given end marker or, with neither, as soon
+ * as anything arrives. The plain write runs writeSync, which only sends. Both public overloads run
  * synchronously when Async or AsyncCallback throws a RuntimeException.
  */
 package com.prinolia.sdk.link
@@ -13,6 +14,7 @@
 import com.prinolia.sdk.utils.Stopwatch
 
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -21,11 +23,17 @@
 
     companion object {
 
-        fun write(message: ByteArray, ip: String = "localhost", port: Int = 9100, callback: (ByteArray?) -> Unit, responseLength: Int = 0, timeout: Long = 1000) {
+        /**
+         * Sends message and hands the reply to callback, or null if no complete reply came in time.
+         * For replies of varying length, responseEnd gives the bytes that end the reply. They are
+         * part of the result, anything after them is not. A positive responseLength is then the
+         * most bytes to return.
+         */
+        fun write(message: ByteArray, ip: String = "localhost", port: Int = 9100, callback: (ByteArray?) -> Unit, responseLength: Int = 0, timeout: Long = 1000, responseEnd: ByteArray? = null) {
             try {
-                AsyncCallback({ writeAndReadSync(message, ip, port, responseLength, timeout) }, callback)
+                AsyncCallback({ writeAndReadSync(message, ip, port, responseLength, timeout, responseEnd) }, callback)
             } catch (e: RuntimeException) {
-                callback(writeAndReadSync(message, ip, port, responseLength, timeout))
+                callback(writeAndReadSync(message, ip, port, responseLength, timeout, responseEnd))
             } catch (e: Exception) {
                 Log.d("TCPClient", e.toString())
                 callback(null)
@@ -34,9 +42,9 @@
 
         /**
          * A single Stopwatch started with timeout bounds the connect plus the reply wait. The
-         * connect also gets timeout as its own limit.
+         * connect also gets timeout as its own limit. completeSize decides when the reply is whole.
          */
-        internal fun writeAndReadSync(message: ByteArray, ip: String, port: Int, responseLength: Int = 0, timeout: Long = 1000) : ByteArray? {
+        internal fun writeAndReadSync(message: ByteArray, ip: String, port: Int, responseLength: Int = 0, timeout: Long = 1000, responseEnd: ByteArray? = null) : ByteArray? {
             val timeoutStopwatch = Stopwatch()
             val sock = Socket()
             try {
@@ -48,39 +56,63 @@
                 writer.write(message)
                 writer.flush()
 
-                // Without an expected length, wait for at least one byte
-                var expectedResponseLength = when {
-                    responseLength <= 0 -> 1
-                    else -> responseLength
+                // Collects the reply piece by piece until it is complete. Polls available() every
+                // 50 ms rather than blocking on read, so the stopwatch can end the wait. Timing out
+                // closes the streams and the socket and returns null, even if part of a reply came.
+                val received = ByteArrayOutputStream()
+                var responseSize = 0
+                while(responseSize <= 0) {
+                    val available = reader.available()
+                    if(available > 0) {
+                        val chunk = ByteArray(available)
+                        val count = reader.read(chunk, 0, available)
+                        if(count > 0) received.write(chunk, 0, count)
+                        responseSize = completeSize(received.toByteArray(), responseLength, responseEnd)
+                    }
+                    // Checked after every incomplete round, so a host that never stops sending
+                    // cannot outlast the timeout
+                    if(responseSize <= 0) {
+                        if(!timeoutStopwatch.update()) { writer.close(); reader.close(); sock.close(); return null; }
+                        Thread.sleep(50)
+                    }
                 }
-                // Polls available() every 50 ms rather than blocking on read, so the stopwatch can
-                // end the wait. Timing out closes the streams and the socket and returns null.
-                while(reader.available() < expectedResponseLength) {
-                    if(!timeoutStopwatch.update()) { writer.close(); reader.close(); sock.close(); return null; }
-                    Thread.sleep(50)
-                }
-
-                // Reads only what is buffered now. With responseLength 4 and 6 bytes available it
-                // reads 4, and with responseLength 0 it reads all 6.
-                var receivedResponseLength = when {
-                    responseLength > 0 -> Math.min(responseLength, reader.available())
-                    else -> reader.available()
-                }
-
-                val response = ByteArray(receivedResponseLength)
-                var readResponse = if(receivedResponseLength > 0) reader.read(response, 0, receivedResponseLength) else 0
 
                 writer.close()
                 reader.close()
                 sock.close()
-                // read may return fewer bytes than asked. Only a count of zero or less turns into
-                // null.
-                if(readResponse <= 0) return null
-                return response
+                // More may have arrived than belongs to the reply
+                return received.toByteArray().copyOf(responseSize)
             } catch (e: Exception) {
                 sock.close()
                 return null
             }
+        }
+
+        /**
+         * Returns how many of the received bytes make up the whole reply, or 0 while more have to
+         * come. An empty responseEnd counts as none. Without a length and an end marker, anything
+         * received is taken as the reply.
+         */
+        private fun completeSize(received: ByteArray, responseLength: Int, responseEnd: ByteArray?): Int {
+            val hasEnd = responseEnd != null && responseEnd.isNotEmpty()
+            val endSize = if(responseEnd != null && hasEnd) sizeThroughEnd(received, responseEnd) else 0
+            return when {
+                endSize > 0 && (responseLength <= 0 || endSize <= responseLength) -> endSize
+                responseLength > 0 -> if(received.size >= responseLength) responseLength else 0
+                hasEnd -> 0
+                else -> received.size
+            }
+        }
+
+        /**
+         * Returns the number of bytes up to and including the first occurrence of end, or 0 if it
+         * has not been received yet.
+         */
+        private fun sizeThroughEnd(received: ByteArray, end: ByteArray): Int {
+            for(start in 0..received.size - end.size) {
+                if(end.indices.all { received[start + it] == end[it] }) return start + end.size
+            }
+            return 0
         }
 
         fun write(message: ByteArray, ip: String = "localhost", port: Int = 9100) {
